The app language reads as "en" both when someone picked English and when nobody has picked anything, so a settings screen cannot tell a real choice from the default. The saved system locale has a similar gap: once one is stored, it wins over the device's current locale, and there is no explicit way to go back to following the device. Callers should be able to ask whether each of these two settings has a saved value, and to forget either one without touching the other. Existing saved values and today's fallbacks must stay as they are.

Two getters here hide whether their answer was stored. getAppLanguage passes "en" as the default to getString, so an unset key and a deliberate choice of English come out identical. getSystemLocale passes the locale of the current resource configuration as its default, so a caller cannot see whether the string it receives is a saved snapshot or the live device value. That matters more for the locale, because a saved value freezes the answer while the fallback moves with the device.

The store itself knows the difference. SharedPreferences answers contains for a key, and its editor can remove one. What is missing is only a way to reach those two operations for these settings. I want a check and a clear for each: isAppLanguageChosen and clearAppLanguage for the language, isSystemLocaleSaved and clearSystemLocale for the locale. The getters and setters keep their signatures and their fallbacks.

One alternative is to have getAppLanguage return null when nothing is stored. That would break what callers get today: LocaleActivity passes the result straight to setLocale, and the comment above the getter says LanguageDialog compares it with its codes. Another is to rely on the platform treating putString with null as a removal, so that setAppLanguage(null) already forgets the choice. That works, but nothing at the setter says so and a reader could take it for a bug. A named clear states the intent, and since both routes leave the key absent, the new check reports false after either of them.

I also considered a single reset that drops both keys together. The two values answer different questions, though: one is what the user picked, the other is a locale someone saved. A screen offering to undo the language choice may well want the saved locale left in place, and a caller wanting both can make both calls. Keeping them separate costs one extra synchronous write in that case, which is acceptable for a rare action.

Take an empty store first. getAppLanguage gives "en" now and still gives "en" afterwards, but isAppLanguageChosen gives false. After setAppLanguage("en") the getter again gives "en", while the check gives true. After clearAppLanguage the getter is back to its fallback "en" and the check is false again. With "fr" stored, clearing takes the getter from "fr" to "en".

For the locale, suppose "en_US" is saved and the configuration later reports ar_EG. getSystemLocale returns "en_US", and it keeps doing so for as long as that value stays stored. With the new method, isSystemLocaleSaved is true at that point. After clearSystemLocale it is false and the getter returns "ar_EG". The limit is that the fallback reads the configuration of the context given to this object. If the app has overridden that configuration with its own language, which setLocale in LocaleActivity probably does, the fallback reports the override until the configuration is refreshed. The present fallback behaves the same way, so I leave that alone. Clearing a setting likewise only changes the store; applying a different language on screen remains the caller's job.

Each key string would now appear in four methods, and a typo in the check or the clear would fail silently, as a false or a removal of nothing. I therefore put the two keys in private constants holding exactly the strings in use, "_app_language" and "_system_locale", so existing installs keep their values. The clears use commit like the setters beside them, so a check made straight afterwards sees the result and the write is finished on return. The comment on getSystemLocale says the device is followed until a value is saved, so it needs to mention that clearing resumes that.

Tests should cover an empty store, a stored "en", and clearing each setting while the other is stored, confirming that the other survives. Clearing an unset key should be harmless. A value written directly under the literal key should also still be readable through each getter, which pins the stored names.

@@ -3,6 +3,8 @@
  * setter pair. Each getter returns a fixed fallback when its key is unset. Each setter writes with
  * commit(), which saves to disk synchronously on the calling thread. Instances created from the
  * same context read and write the same store, so a value set through one is seen by the others.
+ * The app language and system locale can also be checked for a saved value and cleared, which
+ * brings their fallbacks back.
  */
 package com.dratazo.rallavel;
 
@@ -11,6 +13,10 @@
 import android.preference.PreferenceManager;
 
 public class AppPreferences {
+    // Keys used by the getter, setter, check and clear of the two language settings.
+    private static final String KEY_APP_LANGUAGE = "_app_language";
+    private static final String KEY_SYSTEM_LOCALE = "_system_locale";
+
     /**
      * Default shared preferences of the context given to the constructor; every accessor below
      * reads or writes it.
@@ -150,23 +156,55 @@
      * language codes to preselect an item.
      */
     public String getAppLanguage() {
-        return prefs.getString("_app_language", "en");
+        return prefs.getString(KEY_APP_LANGUAGE, "en");
     }
 
     public void setAppLanguage(String appLanguage) {
-        prefs.edit().putString("_app_language", appLanguage).commit();
+        prefs.edit().putString(KEY_APP_LANGUAGE, appLanguage).commit();
+    }
+
+    /**
+     * True while a language is saved, even when it is "en"; getAppLanguage alone cannot tell that
+     * choice from its fallback.
+     */
+    public boolean isAppLanguageChosen() {
+        return prefs.contains(KEY_APP_LANGUAGE);
+    }
+
+    /**
+     * Forgets the chosen language, so getAppLanguage returns its fallback again. The saved system
+     * locale is left alone.
+     */
+    public void clearAppLanguage() {
+        prefs.edit().remove(KEY_APP_LANGUAGE).commit();
     }
 
     /**
      * With no stored value, the fallback is computed at call time from the current resource
-     * configuration, so the result follows the device locale until setSystemLocale saves one.
+     * configuration, so the result follows the device locale until setSystemLocale saves one, and
+     * again after clearSystemLocale.
      */
     public String getSystemLocale() {
-        return prefs.getString("_system_locale", context.getResources().getConfiguration().locale.toString());
+        return prefs.getString(KEY_SYSTEM_LOCALE, context.getResources().getConfiguration().locale.toString());
     }
 
     public void setSystemLocale(String locale) {
-        prefs.edit().putString("_system_locale", locale).commit();
+        prefs.edit().putString(KEY_SYSTEM_LOCALE, locale).commit();
+    }
+
+    /**
+     * True while a locale is saved, in which case getSystemLocale ignores the current
+     * configuration.
+     */
+    public boolean isSystemLocaleSaved() {
+        return prefs.contains(KEY_SYSTEM_LOCALE);
+    }
+
+    /**
+     * Forgets the saved locale. The chosen app language is left alone.
+     */
+    public void clearSystemLocale() {
+        prefs.edit().remove(KEY_SYSTEM_LOCALE).commit();
     }
 
     public String getAppDatabasePath() {
